The list page binding has no way to switch the page between selection mode and normal mode. Callers must show and hide the count text, title and each selection button one by one, and can get it inconsistent. A single call should flip the whole set.

The binding holds every view that changes with selection mode. Its own comments already say which belong to which mode: the "n selected" text shows in selection mode, and the title or song count text shows outside it. The button ids follow the same split. btn_leave_selection, btn_delete_checked and btn_check_all only make sense while selecting, and btn_select only outside it. Yet the class exposes only raw fields and getters. The fragment reads selectionButton, secondSelectionButton, defaultButton, titleText and selectedCountText separately and has to keep their visibility in step by hand. Forgetting one of them leaves, say, the select button showing next to the count.

I want one method on the binding that applies the whole switch, because the binding is where the view set is known. I considered adding separate show/hide helpers per group, or returning a list of "selection views" for the caller to loop over. Both leave the pairing rule with the caller, which is the awkward part. A single boolean method keeps the rule next to the fields. I leave container alone: its comment says it is shown on the recordings page only, which is a page decision and not a mode decision. Hidden views get View.GONE rather than INVISIBLE, so the title and the count text can share the header space.

Fields can be null. The fragment builds a binding by hand and sets only some fields. It never sets defaultButton or secondSelectionButton there, and findViewById in bind can return null if a layout variant lacks a view. So the visibility helper skips null views instead of throwing. The class comment should mention the new switch alongside the getters. A test should check both directions. It should also check that a binding missing some buttons does not crash and that container's visibility is untouched.

Today, entering selection mode means several separate setVisibility calls spread over the caller. With the new method, setSelectionMode(true) leaves selectedCountText, selectionButton, materialSelectionButton and secondSelectionButton VISIBLE, and titleText and defaultButton GONE. setSelectionMode(false) gives the exact reverse. On a hand-built binding where defaultButton is null, the same call just skips that field.

@@ -16,7 +16,8 @@
  * {@link app.binding.VideoItemBinding} (one class, a kind, untyped fields), so it extends that
  * class: code that holds the page's binding as a VideoItemBinding finds the list in viewCount.
  * MainFragmentState fills the fields one by one (rootLayout is the page's root); the getters give
- * the names the Kotlin collectors read them by.
+ * the names the Kotlin collectors read them by, and setSelectionMode switches the views that
+ * differ between selection mode and normal mode.
  */
 public class VideoListBinding extends app.binding.VideoItemBinding {
     public LinearLayout rootLayout;
@@ -62,6 +63,26 @@
         return titleText;
     }
 
+    /**
+     * Switches the page between selection mode and normal mode: the "n selected" text and the
+     * leave / delete / check-all buttons show while selecting, the title and the select button
+     * otherwise. Views this binding does not hold (null fields) are skipped.
+     */
+    public void setSelectionMode(boolean selecting) {
+        setVisible(selectedCountText, selecting);
+        setVisible(selectionButton, selecting);
+        setVisible(materialSelectionButton, selecting);
+        setVisible(secondSelectionButton, selecting);
+        setVisible(titleText, !selecting);
+        setVisible(defaultButton, !selecting);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static VideoListBinding bind(View root) {
         VideoListBinding binding = new VideoListBinding(0);
         binding.rootLayout = (LinearLayout) root;
